The path resolver mishandles document ids that contain more than one colon or that carry a prefix. An external storage id such as "primary:Download/a:b.txt" loses everything after the second colon and resolves to the wrong file. A media id with extra colons quietly binds only part of its row id. Download ids like "raw:/storage/..." or "msf:42" are appended to the public downloads URI as if they were numbers, so they never resolve. These URIs come straight from the system picker, so valid files currently resolve to the wrong path or to null. They should resolve to their real path.

The resolver parses document ids in the external storage branch and the media branch with a plain docId.split(":"). It then reads split[0] as the volume or media type and split[1] as the rest. The downloads branch does no parsing at all. It takes whatever DocumentsContract.getDocumentId returns and appends it to content://downloads/public_downloads before reading the _data column.

The split at every colon is the core defect. A document id has exactly one separator that matters: the first colon, between the volume or type and the remainder. The remainder is a relative path or a row id, and a file name may legally contain a colon. With a full split, "primary:Download/a:b.txt" becomes three pieces, and only the second is kept. Suppose the storage root is "/storage/emulated/0". Today that id resolves to "/storage/emulated/0/Download/a", which names a file or directory that is not the one the user picked. It may well exist, and that makes it worse than returning null.

The media branch has the same shape of problem, only quieter. An id such as "image:12:3" is not a well-formed media id, but the present code binds "12" as the _id selection argument and returns the _data of row 12. That row is an unrelated image. The lookup should get the whole remainder, "12:3", which matches no row, so getDataColumn returns null as it does for any other unknown id.

The downloads branch misses the prefixed ids that the downloads provider hands out. An id of the form "raw:/storage/emulated/0/Download/a.txt" already is the absolute path. Appending it to the public downloads URI produces a path that the provider almost certainly cannot match. The query then finds no row or throws, and getDataColumn turns either outcome into null. An id of the form "msf:42" refers to a row in the media store files table, not to the downloads table, so appending it fails in the same way.

I want a single place that knows how to cut a document id. The fix is a small private helper, splitDocumentId. It looks for the first colon with indexOf and returns a two-element array: the part before the colon (or the whole id when there is none), and the part after it. I considered calling docId.split(":", 2) in each branch instead. That would fix the truncation, but each caller would still need its own length check, and those checks differ today: the external storage branch tests split.length >= 2 and the media branch tests split.length < 2. A fixed two-element result with a null second element lets every branch ask one question, whether split[1] is null, and the downloads branch needs that too.

The empty remainder needs care, because the current behaviour there is correct and must not change. String.split drops trailing empty strings, so "primary:" currently yields a one-element array. fileName stays null and the volume root itself is returned. A naive first-colon cut would give fileName "", and the result would become "/storage/emulated/0/" with a trailing slash. The helper therefore maps an empty remainder to null. Then "primary:" still returns the bare root, and "image:" still makes the media branch return null, both exactly as now.

Other edge cases stay as they are. An id with no colon at all gives the whole id as the type and null as the rest, which matches what split produced. An id starting with a colon, such as ":abc", gave type "" and fileName "abc" before and gives the same now. The one observable difference is for ids with two or more colons, and that is the case being fixed. A degenerate "primary::x" used to give fileName "" and a trailing-slash path. It now gives ":x", which is at least the literal remainder of the id.

For the external storage branch, the call to split is replaced by the helper, and the optional fileName assignment collapses into split[1]. The comment above it currently describes the colon handling with only the simple example. I extend it to say that only the first colon separates volume from path, and I show the a:b.txt case so the intent is on record. The non-primary volume search that follows uses type exactly as before, so it needs no change.

For the media branch, the helper replaces the split, and the guard becomes a null check on split[1]. Its comment currently says "anything shorter cannot be looked up", which only makes sense for an array length, so I reword it to talk about an id without a row part. The selectionArgs array still binds split[1], which now carries the full remainder.

For the downloads branch, I parse the id with the same helper before building the content URI. When the prefix is "raw" and there is a remainder, the remainder is returned as is; no query is needed because the provider has already told us the path. When the prefix is "msf", the remainder is bound as _id against MediaStore.Files.getContentUri("external"). The branch then goes through getDataColumn, exactly as the media branch does with its own content URI. MediaStore is already imported, so no new import is required. I compare the prefixes case-insensitively, in keeping with how the file compares "primary". Every other id, including plain numeric ones and "raw:" with nothing after it, keeps the existing route through public_downloads. So the ids that work today behave identically.

I considered checking for purely numeric ids and returning null for anything else in downloads. That would change the result for ids that might happen to work today, and nothing in these lines says they do not. So I leave the fallback untouched and only intercept the two prefixes I know how to handle.

The header comment says document URIs are "mapped through their document id". That is still true, but it is now too vague to describe the first-colon rule and the raw shortcut, so I add a clause for each. The helper gets its own short javadoc, stating the null remainder, because the "primary:" behaviour depends on it. A future reader tempted to simplify it back to split needs to see why.

A test should pin down several cases. "primary:Download/a:b.txt" resolves to the root plus "/Download/a:b.txt". "primary:" and "primary" both resolve to the bare root. "image:12:3" binds "12:3" rather than "12" as the selection argument. "image:" still returns null. A downloads id "raw:/storage/emulated/0/Download/a.txt" returns that exact path without any query. "msf:42" queries the external files URI with _id bound to "42". A numeric downloads id such as "17" is still appended to the public downloads URI. Callers of getPath and getDataColumn keep their signatures, and the helper is private, so nothing outside the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri into a filesystem path string. Network URLs come back unchanged. Document URIs from
- * the external storage, downloads and media providers are mapped through their document id, and
- * other content URIs are looked up through the _data column. File URIs return their path, and
+ * the external storage, downloads and media providers are mapped through their document id, which
+ * is split at its first colon only so that colons inside a file name survive; "raw:" download ids
+ * already hold the path and "msf:" download ids are looked up in the media store files table.
+ * Other content URIs are looked up through the _data column. File URIs return their path, and
  * anything unmatched yields null.
  */
 package unnamed;
@@ -36,14 +38,12 @@
         if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
           String docId = DocumentsContract.getDocumentId(uri);
           // An id such as "primary:Download/a.txt" gives type "primary" and fileName
-          // "Download/a.txt"; an id without a colon leaves fileName null, so the volume root
-          // itself is returned.
-          String[] split = docId.split(":");
+          // "Download/a.txt". Only the first colon separates the volume from the path, so
+          // "primary:Download/a:b.txt" keeps fileName "Download/a:b.txt". An id without a colon,
+          // or with nothing after it, leaves fileName null, so the volume root itself is returned.
+          String[] split = splitDocumentId(docId);
           String type = split[0];
-          String fileName = null;
-          if (split.length >= 2) {
-            fileName = split[1];
-          }
+          String fileName = split[1];
           if ("primary".equalsIgnoreCase(type)) {
             final String path = Environment.getExternalStorageDirectory().getAbsolutePath();
             if (fileName != null) {
@@ -94,8 +94,24 @@
         else if ("com.android.providers.downloads.documents".equals(
             uri.getAuthority())) {
           final String id = DocumentsContract.getDocumentId(uri);
-          // The downloads document id is appended to the public downloads URI, and that row's
-          // _data column is read.
+          final String[] split = splitDocumentId(id);
+          if (split[1] != null) {
+            if ("raw".equalsIgnoreCase(split[0])) {
+              // "raw:/storage/emulated/0/Download/a.txt" already carries the absolute path.
+              return split[1];
+            }
+            if ("msf".equalsIgnoreCase(split[0])) {
+              // "msf:42" names row 42 of the media store files table, not a downloads row.
+              final String selection = "_id=?";
+              final String[] selectionArgs = new String[] {
+                  split[1]
+              };
+              return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                  selection, selectionArgs);
+            }
+          }
+          // Any other downloads document id is appended to the public downloads URI, and that
+          // row's _data column is read.
           final Uri contentUri = Uri.withAppendedPath(
               Uri.parse("content://downloads/public_downloads"), id);
           return getDataColumn(context, contentUri, null, null);
@@ -103,9 +119,10 @@
         // MediaProvider
         else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
           final String docId = DocumentsContract.getDocumentId(uri);
-          final String[] split = docId.split(":");
-          // Media ids must have the form "type:rowId"; anything shorter cannot be looked up.
-          if (split.length < 2) {
+          final String[] split = splitDocumentId(docId);
+          // Media ids must have the form "type:rowId"; an id without a row part cannot be looked
+          // up. Everything after the first colon is the row id, so "image:12:3" is not read as 12.
+          if (split[1] == null) {
             return null;
           }
           final String type = split[0];
@@ -143,6 +160,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Splits a document id at its first colon only. The first element is the part before the colon,
+   * or the whole id when there is no colon; the second is everything after the first colon, or
+   * null when there is no colon or nothing follows it. Colons inside a path or name are kept.
+   */
+  private static String[] splitDocumentId(String docId) {
+    int index = docId.indexOf(':');
+    if (index < 0) {
+      return new String[] {
+          docId, null
+      };
+    }
+    String rest = docId.substring(index + 1);
+    return new String[] {
+        docId.substring(0, index), rest.isEmpty() ? null : rest
+    };
   }
 
   /**
